When the engine thread executes a queued command, it pairs that command with whatever `gameFen` holds at that moment. If `setGameFen` is called while a search is still waiting in the queue, that search's "position" and "go" commands reach native code with the FEN of a different game state, so analysis can run against the wrong board. Each command should execute with the FEN that applied when it was issued, and the "position" and "go" commands of one search should always agree on one FEN. The existing public calls must keep working unchanged.

The queue currently carries only the command text. In the loop, the engine thread receives a string, starts from `NewGameFemString`, and replaces that with `gameFen` if `gameFen` is not empty. The FEN is therefore chosen when the command is taken out of the queue, not when it is put in. Any `setGameFen` call between those two moments changes the second argument of `execute_command` for commands that belong to an earlier position.

An example makes this concrete. Suppose `gameFen` is "8/8/8/4k3/8/8/4P3/4K3 w - - 0 1", `searchDepth` is "8", `isNewGame` is false, and `startAnalyzingMoves` has queued its commands. Before the engine thread reaches them, `setGameFen` stores "8/8/8/4k3/4P3/8/8/4K3 b - - 0 1". The thread then executes "position fen 8/8/8/4k3/8/8/4P3/4K3 w - - 0 1" with the second FEN as its argument, and "go depth 8" also gets the second FEN. The text of the position command and its companion argument contradict each other. With the FEN captured at queue time, both commands arrive with the first FEN, which matches the text.

This sequence is easy to reach. `StockfishRepositoryImpl` calls `setGameFen`, `startAnalyzingMoves` and `stopAnalyzingMoves`, so a user who moves quickly through a game probably changes the FEN while older commands are still pending. How native code weighs the FEN argument against the position command is something I still have to check, but it should never be handed two different boards for one search.

The fix is to let the queue element hold both values. A small `QueuedCommand` class carries the command and its FEN, and the loop reads the FEN from the received element. I keep the fallback in the loop: a command whose captured FEN is empty still executes with `NewGameFemString`. Since the loop no longer reads `gameFen`, the value it tests for emptiness is also the value it passes on. Previously those were two separate reads of a volatile field that another thread could change in between.

I considered having the engine thread remember the FEN from the last "position fen" command it executed, which would leave the channel as a channel of strings. That would change what a caller gets when it sets `gameFen` and then sends some other command through `sendCommand`, because that command would no longer carry the newly set FEN. Capturing at queue time keeps that case intact, so I prefer it. The cost is a new element type on `commandQueue`. That property is internal and probably has no direct users elsewhere, but a search of the module should confirm it.

Capturing inside `sendCommand` alone is not enough for `startAnalyzingMoves`. It sends several commands, and each send can suspend while the queue is full, so `gameFen` may change between the position command and the go command. I therefore read `gameFen` once into `searchFen`, after the options are sent, and use it for the text of the position command and as the FEN for every command that follows. A private `queueCommand` takes the explicit FEN. `sendCommand` keeps its signature and delegates with the current `gameFen`, which is evaluated before any suspension.

Some behaviour deliberately stays as it is. With `isNewGame` set, the search still sends "ucinewgame" and "position startpos", and its companion argument still comes from `gameFen`, only now from a single read. An empty `gameFen` outside a new game still produces "position fen " with nothing after it; that is a separate question. The option commands sent before the search go through `setOption` and have no board of their own, so I leave them alone. Several comments state that the FEN is read at execution time, and they have to change with the code.

A test should pin the captured value at the queue, since no native library is needed for that. It can set one FEN, call `startAnalyzingMoves`, set another FEN, and then receive the elements from `commandQueue`. The position and go elements must both carry the first FEN, and a command sent afterwards through `sendCommand` must carry the second. Android's `Log` probably has to be stubbed for this to run as a local test.

@@ -1,8 +1,9 @@
 /*
  * A process-wide bridge to the native engine. Commands pass through a bounded queue that a
  * dedicated thread, started by startEngine, drains one by one. That thread hands each command to
- * execute_command together with the current gameFen, or the standard start position when gameFen
- * is empty. hardCancel and executeUtilityCommand call native code directly on the caller's thread.
+ * execute_command together with the FEN captured when the command was queued, or the standard
+ * start position when that FEN is empty. hardCancel and executeUtilityCommand call native code
+ * directly on the caller's thread.
  * Settings held in fields become UCI option, position and go commands in startAnalyzingMoves.
  * Native callbacks arrive through the send and is methods and go to the single registered
  * listener.
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Standard initial position, passed with each command whenever gameFen is empty.
+ * Standard initial position, passed with each command that was queued with an empty FEN.
  */
 private const val NewGameFemString = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1"
 
@@ -30,10 +31,16 @@
     const val QUEUE_SIZE = 10
 
     /**
+     * A command and the FEN it was issued for. They travel together, so a later setGameFen cannot
+     * pair a waiting command with another position.
+     */
+    internal class QueuedCommand(val command: String, val fen: String)
+
+    /**
      * sendCommand suspends once 10 commands are pending, and it keeps waiting until the engine
      * thread takes one.
      */
-    internal val commandQueue = Channel<String>(QUEUE_SIZE)
+    internal val commandQueue = Channel<QueuedCommand>(QUEUE_SIZE)
     /**
      * Written only by the engine thread: true from loop start until the finally block.
      */
@@ -59,7 +66,8 @@
     var isNewGame = false
         private set
     /**
-     * Read by the engine thread at the moment each command executes, not when it was queued.
+     * Captured when a command is issued, not when the engine thread executes it. Commands that are
+     * already waiting keep the FEN they were queued with.
      */
     @Volatile
     var gameFen: String = ""
@@ -103,13 +111,14 @@
                 do {
                     Log.d(TAG, "command queue loop")
                     // Suspends until a command is queued.
-                    val command = commandQueue.receive()
+                    val queuedCommand = commandQueue.receive()
+                    val command = queuedCommand.command
                     if (command.length > 0) {
 
                         var FENstring = NewGameFemString
                         Log.d(TAG, "Executing command in startEngine: ${command}")
-                        if (gameFen.length > 0) {
-                            FENstring = gameFen
+                        if (queuedCommand.fen.length > 0) {
+                            FENstring = queuedCommand.fen
                         }
                         execute_command(command, FENstring)
                         Log.d(TAG, "Fen String used in start engine: ${FENstring}")
@@ -170,22 +179,24 @@
         setOption(name = "MultiPV", value = numberOfPrincipalVariations.toString())
         setOption(name = "Use NNUE", value = isUsingNNUE.toString())
 
+        // Read once: each send below may suspend, and setGameFen may run in the meantime.
+        val searchFen = gameFen
         var position_string = ""
         // The game's FEN is the position searched.
         if (!isNewGame) {
-            Log.d(TAG, "Fen String coming into setIsAnalyzingMoves " + gameFen)
+            Log.d(TAG, "Fen String coming into setIsAnalyzingMoves " + searchFen)
             Log.d(TAG, "cummulative moves coming into setIsAnalyzingMoves " + cummulativeMoves)
-            position_string = "position fen " + gameFen
+            position_string = "position fen " + searchFen
         }
         else {
             // Starting a new game clears engine state before the start position is set.
-            sendCommand(command = "ucinewgame")
+            queueCommand(command = "ucinewgame", fen = searchFen)
             position_string = "position startpos"
         }
-        sendCommand(command = position_string)
+        queueCommand(command = position_string, fen = searchFen)
         // A depth-limited search whose end native code reports through searchComplete. Options,
         // position and go run in queue order.
-        sendCommand( "go depth " + searchDepth)
+        queueCommand(command = "go depth " + searchDepth, fen = searchFen)
     }
 
     suspend fun stopAnalyzingMoves() {
@@ -325,9 +336,16 @@
         listener?.checkIsReady(readyok = readyOk)
     }
 
+    /**
+     * Queues the command with the gameFen that is current at the time of this call.
+     */
     suspend fun sendCommand(command: String) {
+        queueCommand(command = command, fen = gameFen)
+    }
+
+    private suspend fun queueCommand(command: String, fen: String) {
         // Suspends while the queue is full.
-        commandQueue.send(command)
+        commandQueue.send(QueuedCommand(command = command, fen = fen))
     }
 
     /* External functions */
@@ -358,7 +376,8 @@
     }
 
     /**
-     * Used both in the "position fen" command and as the FEN argument of every executed command.
+     * Used both in the "position fen" command and as the FEN argument of commands issued after
+     * this call. Commands already queued are not affected.
      */
     fun setGameFen(chessGameFen: String) {
         Log.d(TAG, "setGameFen - ${chessGameFen}")
